When the reply table for this romantic action fails to load, the player only sees "Ošibka: данные диалога не загружены." and the screen closes. Nothing says why: a missing resource, an empty general section or a broken JSON file all look the same. The chat message should keep its current wording but also give the reason for the failure, so a broken asset can be found without digging through the console.

Today `loadDialogues` turns every failure into the same state. Whatever is thrown inside the try block, the catch prints the stack trace and sets `generalDialogues` to null. This covers the "Resource not found" case, the empty-general-section case and any parse or cast error. `handleDialogue` then tests only that null and sends one fixed string. The exception has already explained what went wrong, for example by naming the resource path, but its message is dropped before it reaches the player. The only trace left is a stack trace in the console.

I want to keep that reason alongside the failure. I will add a private `loadError` field that the catch block fills from the exception. The failure branch of `handleDialogue` then appends it after the existing text. A separate field is better than overloading `generalDialogues` or some sentinel map, because the null test on `generalDialogues` is what the rest of the class relies on, and I don't want to change it. I also thought about changing what `loadDialogues` does, for example keeping the general table when only an optional section fails. That would change which dialogues run, though, and the task is only about reporting. The fixed prefix stays exactly as it is, so anything matching on it still works. The close path through `closeDialogueScreen` is untouched.

One edge case is an exception that has no message. An empty JSON file probably makes `gson.fromJson` return null, so `jsonObject.has` throws a NullPointerException. On the Java version this mod targets, that exception probably carries no message. A small helper, `describeLoadFailure`, falls back to the exception's simple class name whenever the message is null or blank. That way the player never sees "(null)" or "()". The helper wraps the detail in parentheses, and `handleDialogue` adds a space before it only when `loadError` is non-null. A successful load never touches the field, so it stays null and nothing changes on the happy path. Each instance loads only once, from its constructor, so the field never needs resetting.

Two examples. If the resource is missing, the player sees "Ошибка: данные диалога не загружены." today. After the change the message becomes "Ошибка: данные диалога не загружены. (Resource not found: /assets/rentelor/dialogManager/actions/romantically/Hold_her_close.json)". If the JSON has no "generalDialogues" key, the new text ends with "(General dialogues data is empty or invalid)" instead of stopping at the prefix.

A test should cover three loads. A missing resource should produce a player message that contains the path. An empty file should produce a message that names the exception type and not "null". A valid file should produce no error text at all, with `handleDialogue` going on to open `Action_Box_Romantically` as before.

@@ -49,6 +49,10 @@
      */
     private Map<String, Map<String, List<String>>> archetypeDialogues;
     private Map<String, Map<String, List<String>>> professionDialogues;
+    /**
+     * Reason the load failed, appended to the player's error message; null while the tables are usable.
+     */
+    private String loadError;
 
     /**
      * Each call runs handleDialogue again, so it gets a new outcome and applies another reputation
@@ -115,12 +119,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             generalDialogues = null;
-        }
+            loadError = describeLoadFailure(e);
+        }
+    }
+
+    /**
+     * Short reason for the player: the exception's own message, or its type when it carries none
+     * (for example a NullPointerException caused by an empty JSON file).
+     */
+    private String describeLoadFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "(" + detail + ")";
     }
 
     private void handleDialogue() {
         if (generalDialogues == null) {
-            sendPlayerMessage("Ошибка: данные диалога не загружены.");
+            sendPlayerMessage("Ошибка: данные диалога не загружены." + (loadError != null ? " " + loadError : ""));
             closeDialogueScreen();
             return;
         }
